When a dialog turns on blank cancel, tapping its own title, message or padding triggers the negative action, just like tapping the empty area around it. Only taps outside the card should cancel, so that a stray touch while reading does not answer the dialog.

With isBlankCancel() returning true, createDialog puts a click listener on content, the root of the inflated layout, and that listener calls onNegativeClick(). Android offers a touch to the deepest view first and passes it up to the parents when no child consumes it. Plain text and padding normally consume nothing, so a tap on them ends up at the root. The listener cannot tell the card from the space around it, and the user gives a negative answer without having aimed at anything.

I want the card to stop those touches before they reach the root. Making binding.containerInfo clickable does that: a clickable view consumes the touch even with no listener of its own, so nothing runs. The binding is already assigned at that point. I could compare touch coordinates with the card bounds in the root listener, but that repeats hit testing the view system already does. Moving the listener to a separate background view would need a layout change, and getLayoutRes() lets subclasses supply their own layout. I set the flag only inside the blank cancel branch, so dialogs that return false are not affected.

Take a dialog with blank cancel on. Today a tap on the message text calls onNegativeClick() once, and so does a tap beside the card. Afterwards the tap on the message calls nothing, while the tap beside the card still calls onNegativeClick() once. Child views with their own click listeners still get their touches first, so buttons inside the card keep working.

This rests on containerInfo being the card rather than a full-screen wrapper, which is probably so but has to be checked in the layout; a wrapper would swallow the outside taps too. CommonDialogFragment overrides isBlankCancel(), so it picks up the new behaviour whenever it returns true. A test should pin down both taps with the flag on, and that neither cancels with it off. The comments that speak of the whole content need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog from one shared layout binding. createDialog inflates and binds the
- * layout, can make a tap on the content act as the negative action, removes window dimming and
+ * layout, can make a tap outside the card act as the negative action, removes window dimming and
  * applies the immersive style. onDialogReady then fills the title, message, buttons and icons from
  * overridable getters. Subclasses supply the texts through getTitle, getMessage, getPositiveText
  * and getNegativeText, and can swap the theme, layout, width and icons through the open hooks.
@@ -71,7 +71,8 @@
     }
 
     /**
-     * When true, a click on the root content view behaves like the negative button.
+     * When true, a click on the blank area around the card behaves like the negative button.
+     * Clicks on the card itself, such as on its title or message, do not cancel.
      */
     open fun isBlankCancel(): Boolean {
         return false
@@ -168,9 +169,12 @@
         // layout params at this step.
         val content = LayoutInflater.from(activity).inflate(getLayoutRes(), null)
         binding = DpCommonUiBaseDialogAlertBinding.bind(content)
-        // With blank cancel on, the whole content view acts as the negative button, including
-        // areas outside the card.
+        // With blank cancel on, the area of the content view outside the card acts as the
+        // negative button.
         if (isBlankCancel()) {
+            // A clickable card consumes the touches that its children leave unhandled, so they
+            // do not fall through to the listener on the content view.
+            binding.containerInfo.isClickable = true
             content.setOnClickListener {
                 onNegativeClick()
             }
